Data files often label their longitude column `lng`, alone or with a suffix such as `lng_depart`. Today such a column is not recognised as a longitude, so it is never paired with its latitude column and no position is derived from it; users must rename columns first. Please accept `lng` wherever longitude column names are interpreted: typing a column, looking up the geometry that belongs to a column, and deciding whether a geometry name like `lng/lat` was deduced from columns. When a file also has a `lon` or `longitude` column with the same suffix, that column must keep priority.

All the longitude tests go through `extractSuffix` with the word `longitude`. That works for `lon`, `long` and the full word, because each is a beginning of `longitude`. The abbreviation `lng` is not: it shares only the first letter, and the helper wants at least three in common. It therefore gives null, and `getLonLatType` finds no longitude in such a column. The latitude side has no such gap, since `lat` is a true beginning of `latitude`. The need is for one more accepted spelling, not for a different way of splitting names.

`extractSuffix` can already do the work if I hand it `lng` as the prefix. The word has exactly three letters, so the minimum forces it to match whole; the name must then either end there or go on with an underscore. `lng` gives an empty suffix and `lng_depart` gives `depart`, while `lngx` still gives null. I prefer this to loosening the three-letter minimum, which would make many unrelated column names look like coordinates. I also prefer it to a special case inside `extractSuffix`, which takes its prefix as a parameter and should not know about longitudes. A small `extractLonSuffix` that tries the full word first and `lng` second keeps the rule in one place.

Four tests need it: the one in `getLonLatType`, the one in `isAGeometryLonLatName`, and the two in the static `getLonLatName`, where the column asked for may be the longitude itself or the latitude whose partner is sought. Changing only the first would be worse than doing nothing, because a pair would be built under a name that the lookups then fail to recognise.

Take `lng_depart` with `lat_depart`. At present `getLonLatType("lng_depart")` gets a null suffix from the longitude test and does not return `LON`. With the new lines the suffix is `depart`, the column is registered under `LON`, and `LON` is returned. Likewise `isAGeometryLonLatName("lng/lat")` returns false today because the left half yields no longitude suffix; afterwards both halves yield the empty suffix and the answer is true. A geometry that somebody named `lng/lat` by hand is thus now taken for a deduced one, exactly as one named `lon/lat` already is.

The delicate case is a file holding both `lon` and `lng`. Both have the empty suffix, and registering the second would probably overwrite the first in `lonLatNamesMap`, turning a pair known as `lon/lat` into `lng/lat`. Saved settings may well refer to the first name, so I don't want an extra column to change it. `isLonAvailable` therefore looks up the longitude already held for the suffix, and a `lng` column arriving after `lon` has its suffix set back to null, so it is not a longitude, just as today.

In the opposite order, `lng` is accepted first because nothing competes with it yet, and `lon` then goes through unconditionally and registers itself as well. Loaders store values with `putLon` as they meet the columns, so the `lon` value should also be the last one kept, provided they go in column order; that is worth checking in each loader. The check must also accept the very column already registered, since a loader that reads keys record by record may well ask for the type of `lng` again. That is why the comparison is with `colName` and not a mere test for presence.

In the static lookup I need no priority rule. The candidate must equal an existing geometry name in full, so asking for `lng` when only `lon/lat` exists finds nothing starting with `lng/` and still returns null. Asking for `lat` when the geometry is `lng/lat` now reaches the equality test, because the suffix of `lng` is no longer null.

Tests should pin down the types of `lng`, `LNG_depart` and `lngx`, the second being covered by the lowercasing before the analysis. They should check both orders of `lon` and `lng` beside one `lat`, expecting `lon/lat` as the pair name each time, and a repeated call with `lng` still giving `LON`. For the static methods, `lng_a/lat_a` should be accepted and `lng_a/lat_b` refused, and the lookup should find `lng_a/lat_a` from either of its two columns.

@@ -18,6 +18,7 @@
 public class LonLatNames
 {
     private static String longitude="longitude";
+    private static String lng="lng"; // autre abréviation admise pour longitude
     private static String latitude="latitude";
     private static String geometry="geometry";
     private static String centroid="centroid";
@@ -57,6 +58,32 @@
 	if (name.length()==n) return "";
 	if (name.charAt(n)!='_') return null;
 	return name.substring(n+1);
+    }
+
+    /**
+     * On recherche le suffixe d'un nom de longitude : "longitude_<suffix>",
+     * "lon_<suffix>" ou "lng_<suffix>". "lng" n'est pas un début de "longitude",
+     * il est donc cherché à part ; extractSuffix exigeant au moins 3 lettres
+     * communes, il doit être présent en entier.
+     * @param name le nom de la colonne, en minuscules
+     * @return le suffixe (après le '_'), null si aucun.
+     */
+    private static String extractLonSuffix(String name) {
+	String suffix=extractSuffix(longitude,name);
+	return suffix!=null ? suffix : extractSuffix(lng,name);
+    }
+
+    /**
+     * On vérifie qu'aucune autre colonne ne sert déjà de longitude pour ce suffixe.
+     * La même colonne peut être analysée plusieurs fois.
+     * @param colName
+     * @param suffix
+     * @return true si colName peut servir de longitude pour ce suffixe
+     */
+    private boolean isLonAvailable(String colName,String suffix) {
+	Map<String,String> llNames = lonLatNamesMap.get(suffix);
+	String lonName = llNames==null ? null : llNames.get(LON);
+	return lonName==null || lonName.equals(colName);
     }
 
 
@@ -75,14 +102,18 @@
     /**
      * On recherche la présence d'un couple lonLatNames/suffixe dans colName.
      * @param colName
-     * @return LON si "longitude_<suffix>", LAT si "latitude_<suffix>",
-     * GEOM, CENTR ou BBOX pour les autres préfixes, null si aucun
+     * @return LON si "longitude_<suffix>" ou "lng_<suffix>", LAT si "latitude_<suffix>",
+     * GEOM, CENTR ou BBOX pour les autres préfixes, null si aucun.
+     * Une colonne "lng" est ignorée si une autre longitude a déjà le même suffixe.
      */
 
     public String getLonLatType(String colName)
     {
 	String name=colName.toLowerCase();
-	String suffix=extractSuffix(longitude,name);
+	String suffix=extractLonSuffix(name);
+	// "lon" et "longitude" restent prioritaires sur "lng"
+	if (suffix!=null && name.startsWith(lng) && !isLonAvailable(colName,suffix))
+	    suffix=null;
 	if (suffix!=null) {
 	    addSuffix(colName,suffix,LON);
 	    return LON;
@@ -252,7 +283,7 @@
 		name=name.toLowerCase();
 		String[] dataColumnNames= name.split("/");
 		if(dataColumnNames.length!=2) return false;
-		String lonSuffix=extractSuffix(longitude,dataColumnNames[0]);
+		String lonSuffix=extractLonSuffix(dataColumnNames[0]);
 		if(lonSuffix==null) return false;
 		String latSuffix=extractSuffix(latitude,dataColumnNames[1]);
 		if(latSuffix==null) return false;
@@ -268,7 +299,7 @@
      */
     public static String getLonLatName(String colName,String[] dataColumnNames, String[] omColumnNames){
     	String colname = colName.toLowerCase();
-    	String lonSuffix=extractSuffix(longitude,colname);
+    	String lonSuffix=extractLonSuffix(colname);
     	if(lonSuffix!=null){
     		String prefix=colName+"/";
     		for(String g : omColumnNames){
@@ -291,7 +322,7 @@
     			for(String g : omColumnNames){
     				if(g.endsWith(suffix)){
     					for(String lon : dataColumnNames){
-    						String lonSuffix1 = extractSuffix(longitude, lon.toLowerCase());
+    						String lonSuffix1 = extractLonSuffix(lon.toLowerCase());
     						if(latSuffix.equals(lonSuffix1)){
     							if(g.equals(lon+suffix))
     								return g;
